The pager adapter's page-building method is one long block that mixes several jobs. It decides between video and image by a chain of three extension comparisons, repeats the inflate-and-attach steps in both branches, and builds each Glide request by setting its model fields by hand. It also reads the list a second time for a path it already holds, and buries the 4096-pixel downscaling inside an anonymous target. The action button's hide rules are likewise spread over three places. I want this logic tidied into small, single-purpose pieces with exactly the same behaviour, so it is easier to follow and change.

The action button is hidden in three separate places in `onCreate`. The `else` branch of the `callbackMode==1` test hides it. A separate `items.size()==0` check after that hides it again. The click lambda hides it a third time once the list runs empty. All three express one rule: the button is only of use in mode 1 and only while there is something to act on. Since none of the paths ever makes the button visible again, that rule can live in one small method, `hideActionButtonIfUnused`. It sets the button to `View.GONE` when `callbackMode!=1 || items.size()==0`. Calling it once at setup and once after each action gives exactly the old outcomes. Inside the click handler the mode is always 1, so the helper there reduces to the old empty-list check.

The body of the click lambda mixes two jobs: running the action on the current item and then fixing up the button. I pull the first into `performCurrentItemAction`. It keeps the order intact: the listener receives `items.get(position)` and `position` before `items.remove(position)`. Then comes the null-guarded `notifyDataSetChanged`, because no adapter exists when storage access was refused. The explanatory comments move with the code, so they stay true.

The bigger problem is `instantiateItem`. It takes the path and works out the extension with `substring(Math.max(0, lastIndexOf(".")))`. Then it logs it and compares it against ".mp4", ".avi" and ".mkv" with three `equalsIgnoreCase` calls joined by `||`. Each branch then inflates a different layout, calls `container.addView(layout)` and wires up content.

The inflate-plus-add pair is written out twice. Each copy also needs the same reasoning: the view has to be attached before the asynchronous load completes. That pair becomes `inflatePage(container, layoutId)`, and the comment about attaching before loading moves onto it.

Both branches build their Glide request in three statements. Each creates a builder, assigns `model`, and sets `isModelSet = true` by hand. That is what `RequestBuilder.load` does for a string model, so each request becomes one chained call: `asDrawable().load(filePath)` for the thumbnail and `asBitmap().load(filePath)` for the image.

For the image request I keep the raw `RequestBuilder` variable and the raw `CustomTarget`. Switching to generics would change the override signatures of the anonymous target, and that is outside this tidy-up. The image branch also reads `items.get(position)` again even though `filePath` already holds that exact string. Passing `filePath` removes the second lookup without changing which file loads.

The extension test becomes `isVideoPath(filePath)`, which loops over a `VIDEO_EXTENSIONS` array. I considered a switch on the lowercased extension. But a loop with `equalsIgnoreCase` keeps the exact comparison the code uses today and makes adding a format a one-entry change. The `Log.e("Extension", extension)` call stays inside the helper, so each page still logs its extension, as before. The remarks about a path without a dot being taken whole, and a dot in a folder name counting, move into the helper's comment, since that is where the substring now happens.

The downscaling inside `onResourceReady` is the last tangle. It nests two `if`s, reassigns the parameter, and repeats the literal 4096 six times. I move it into `limitSize(Bitmap)`. It returns the bitmap unchanged when both sides are at most `MAX_BITMAP_SIDE`, which preserves the old `> 4096` test on each side. It scales by the longer side when width exceeds height, and by height otherwise, square images included, just like the old `else`.

The arithmetic has to stay bit-for-bit the same, so I keep the operand order and float types. Dividing `(float) MAX_BITMAP_SIDE` by the int side and multiplying by the other side as a float matches the old `4096.0F / resource.getWidth() * height` with `height` a float, followed by the same `(int)` truncation. The target's callback then shrinks to a single `setImage(ImageSource.bitmap(limitSize((Bitmap) result)))`.

Two examples. An 8192 by 4096 image takes the width branch, both before and after: 4096 divided by 8192 is exactly 0.5, and times 4096 that gives 2048, so the result is 4096 by 2048. A 2000 by 3000 image has neither side above 4096, so the old code skips both branches and the new code returns early. Either way the original bitmap reaches the view.

For paths, "/sdcard/DCIM/clip.MP4" yields ".MP4", which matches ".mp4" ignoring case, so it still gets the video layout. "/sdcard/my.photos/IMG_01" yields ".photos/IMG_01", which matches nothing, so it still loads as an image.

With the helpers in place, `instantiateItem` reads as its job. It fetches the path, picks `createVideoPage` or `createImagePage`, hides the progress bar and returns the layout. The progress bar is still hidden after either page is built, and the returned object is still the inflated layout. So `destroyItem` and `isViewFromObject`, which compare and remove that same object, are unaffected. The video page still calls `setUp(filePath, 1, "")` and loads the thumbnail through `mContext`. The image page still uses `getApplicationContext()`.

I put the two constants next to the other fields of the activity. The inner adapter, being non-static, can read private static members of its outer class. Names other code relies on stay as they are: `items`, `position`, `callbackMode`, `setupPager`, the adapter class and its public overrides. The intent extras read in `onCreate` are unchanged too, so the gallery adapter that launches this activity with an intent keeps working as it does now.

A test should pin down the action flow and the page types. In mode 1 with two items, one click should report the current path and index, leave one item, and keep the button visible. A second click should leave none and hide the button. In mode 0, or with an empty list, the button should be hidden from the start. Paths ending in upper- or mixed-case video extensions should produce the video layout, and a dot in a folder should not. A bitmap larger than 4096 on one side should arrive at the view scaled to exactly 4096 on that side, with the other side truncated the same way as before.

@@ -58,6 +58,14 @@
     public ImageView closeButton;
     public ProgressBar progressBar;
     public int callbackMode;
+    /**
+     * Paths ending in one of these, compared without regard to case, open as video pages.
+     */
+    private static final String[] VIDEO_EXTENSIONS={".mp4",".avi",".mkv"};
+    /**
+     * Longest side, in pixels, that a decoded image keeps before it reaches the image view.
+     */
+    private static final int MAX_BITMAP_SIDE=4096;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,26 +96,12 @@
         if (callbackMode==1) {
             actionButton.setOnClickListener(
                     v -> {
-                        // The listener gets the path before it is removed, so it still sees the
-                        // item that was on screen.
-                        GalleryCallbacks.actionListener.onItemAction(items.get(position), position);
-                        items.remove(position);
-                        // No pager is built while storage access is refused.
-                        if (pagerAdapter != null) {
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                        if (items.size()==0) {
-                            actionButton.setVisibility(View.GONE);
-                        }
+                        performCurrentItemAction();
+                        hideActionButtonIfUnused(actionButton);
                     });
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
-        // An empty list hides the button in every mode.
-        if(items.size()==0)
-        {
-            actionButton.setVisibility(View.GONE);
-        }
+        }
+        // Outside mode 1, and with an empty list in every mode, the button is hidden.
+        hideActionButtonIfUnused(actionButton);
         // Below API 23 no runtime request is made, so a refused permission leaves the pager with
         // no adapter.
         int hasWriteStoragePermission = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -125,6 +119,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setupPager();
+        }
+    }
+
+    /**
+     * Hands the visible path and index to the shared listener, then drops that item from the list
+     * the adapter reads.
+     */
+    private void performCurrentItemAction(){
+        // The listener gets the path before it is removed, so it still sees the item that was on
+        // screen.
+        GalleryCallbacks.actionListener.onItemAction(items.get(position), position);
+        items.remove(position);
+        // No pager is built while storage access is refused.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideActionButtonIfUnused(ImageView actionButton){
+        if (callbackMode!=1 || items.size()==0) {
+            actionButton.setVisibility(View.GONE);
         }
     }
 
@@ -168,57 +183,12 @@
         }
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            View layout;
             // The page index is taken from the list as it is now, after any removals by the action
             // button.
             String filePath=items.get(position);
-            // Without a dot the whole path is taken, so it loads as an image. A dot in a folder name
-            // counts as well.
-            String extension = filePath.substring(Math.max(0, filePath.lastIndexOf(".")));
-            Log.e("Extension",extension);
-            // Extension matching ignores case, so ".MP4" also gets the video layout.
-            if(extension.equalsIgnoreCase(".mp4")||extension.equalsIgnoreCase(".avi")||extension.equalsIgnoreCase(".mkv")){
-                layout = layoutInflater.inflate(R.layout.pager_video_item, container, false);
-                container.addView(layout);
-                final JZVideoPlayerStandard videoPlayer=(JZVideoPlayerStandard)layout.findViewById(R.id.videoplayer);
-                // Each page is added to the container before its content loads, so the view is in
-                // place when the asynchronous load finishes.
-                videoPlayer.setUp(filePath, 1, "");
-                // load the video file itself as the player's thumbnail
-                RequestBuilder thumbnailRequest = Glide.with(mContext).asDrawable();
-                thumbnailRequest.model = filePath;
-                thumbnailRequest.isModelSet = true;
-                thumbnailRequest.into(videoPlayer.thumbImageView);
-            }
-            else{
-                layout = layoutInflater.inflate(R.layout.pager_gallery_item, container, false);
-                container.addView(layout);
-                final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) layout.findViewById(R.id.image);
-                // The application context is used for the image request, while the video thumbnail
-                // uses the activity.
-                RequestBuilder requestBuilder = Glide.with(getApplicationContext()).asBitmap();
-                requestBuilder.model = items.get(position);
-                requestBuilder.isModelSet = true;
-                requestBuilder.into(new CustomTarget() {
-                    @Override
-                    public void onResourceReady(Object result, Transition glideAnimation) {
-                        Bitmap resource = (Bitmap) result;
-                        // scale down so that neither side exceeds 4096 pixels
-                        if (resource.getWidth() > 4096 || resource.getHeight() > 4096) {
-                            if (resource.getWidth() > resource.getHeight()) {
-                                float height = resource.getHeight();
-                                resource = Bitmap.createScaledBitmap(
-                                        resource, 4096, (int) (4096.0F / resource.getWidth() * height), true);
-                            } else {
-                                float width = resource.getWidth();
-                                resource = Bitmap.createScaledBitmap(
-                                        resource, (int) (4096.0F / resource.getHeight() * width), 4096, true);
-                            }
-                        }
-                        imageView.setImage(ImageSource.bitmap(resource));
-                    }
-                });
-            }
+            View layout=isVideoPath(filePath)
+                    ? createVideoPage(container, filePath)
+                    : createImagePage(container, filePath);
             // Hidden as soon as any page view is built; the image itself may still be loading.
             progressBar.setVisibility(View.INVISIBLE);
 
@@ -229,6 +199,69 @@
             // Removes the same view that instantiateItem returned as the page key.
             container.removeView((LinearLayout)object);
         }
+        /**
+         * Takes the text from the last dot on; without a dot the whole path is taken, so it loads
+         * as an image. A dot in a folder name counts as well. Matching ignores case, so ".MP4" also
+         * gets the video layout.
+         */
+        private boolean isVideoPath(String filePath){
+            String extension = filePath.substring(Math.max(0, filePath.lastIndexOf(".")));
+            Log.e("Extension",extension);
+            for (String videoExtension : VIDEO_EXTENSIONS) {
+                if (extension.equalsIgnoreCase(videoExtension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        /**
+         * Each page is added to the container before its content loads, so the view is in place
+         * when the asynchronous load finishes.
+         */
+        private View inflatePage(ViewGroup container, int layoutId){
+            View layout = layoutInflater.inflate(layoutId, container, false);
+            container.addView(layout);
+            return layout;
+        }
+        private View createVideoPage(ViewGroup container, String filePath){
+            View layout = inflatePage(container, R.layout.pager_video_item);
+            final JZVideoPlayerStandard videoPlayer=(JZVideoPlayerStandard)layout.findViewById(R.id.videoplayer);
+            videoPlayer.setUp(filePath, 1, "");
+            // load the video file itself as the player's thumbnail
+            Glide.with(mContext).asDrawable().load(filePath).into(videoPlayer.thumbImageView);
+            return layout;
+        }
+        private View createImagePage(ViewGroup container, String filePath){
+            View layout = inflatePage(container, R.layout.pager_gallery_item);
+            final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) layout.findViewById(R.id.image);
+            // The application context is used for the image request, while the video thumbnail
+            // uses the activity.
+            RequestBuilder requestBuilder = Glide.with(getApplicationContext()).asBitmap().load(filePath);
+            requestBuilder.into(new CustomTarget() {
+                @Override
+                public void onResourceReady(Object result, Transition glideAnimation) {
+                    imageView.setImage(ImageSource.bitmap(limitSize((Bitmap) result)));
+                }
+            });
+            return layout;
+        }
+        /**
+         * Scales down so that neither side exceeds MAX_BITMAP_SIDE pixels, scaling by the longer
+         * side; smaller bitmaps are returned as they are.
+         */
+        private Bitmap limitSize(Bitmap resource){
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            if (width <= MAX_BITMAP_SIDE && height <= MAX_BITMAP_SIDE) {
+                return resource;
+            }
+            if (width > height) {
+                return Bitmap.createScaledBitmap(
+                        resource, MAX_BITMAP_SIDE, (int) ((float) MAX_BITMAP_SIDE / width * (float) height), true);
+            }
+            return Bitmap.createScaledBitmap(
+                    resource, (int) ((float) MAX_BITMAP_SIDE / height * (float) width), MAX_BITMAP_SIDE, true);
+        }
         @Override
         public int getCount() {
             return items.size();
